The phone login form sets up its two pieces of remembered state, the phone text and the input's focus, with the same slot-handling sequence written out twice. Only the starting value differs, and that is hard to spot. Have the sequence stated once, so the two declarations show just what distinguishes them. State identity, starting values and the composition's group order must stay as they are.

The form needs two states that survive recomposition: the phone text and the last focus event. For each one, the present code opens a replaceable group with key -492369756, reads the remembered slot, compares it with the Empty sentinel, creates and stores a mutable state if the slot is empty, closes the group and casts the result. The two runs match step for step. The only real difference is the starting value: an empty text value for the phone and null for focus. A reader has to compare both runs to learn that, and a future change to the slot handling has to be made twice in step.

I want the sequence in one private static method that takes the composer and a supplier of the starting value, leaving two short declarations in the composition body. The supplier matters. Passing the starting value directly would be simpler to read, but it would build a fresh empty text value on every recomposition only to throw it away. Today that value is built solely inside the empty-slot branch, and invoking the supplier in the same branch keeps it that way. Function0 is already used in this class, so no import is needed.

The calls on the composer have to stay in the same order, because remembered slots are positional. Each call to the method opens one group, reads one slot, perhaps writes it, and closes the group, and the phone call still comes before the focus call. Both groups keep the key they share today; they are siblings told apart by order, and that remains true. The structural equality policy is also kept for both states, and the return type stays the raw MutableState that the two locals already have, so the code that uses them needs no adjustment.

Take the first composition. Under the present lines both slots hold Empty, so one state is created around "" and the other around null, and each is stored. With the shared method the same two states are created and stored. Now suppose the phone state has come to hold "138" and the form recomposes. The present lines find a stored object, skip the creation branch and hand back that same state, still holding "138". The new method does the same and never calls the supplier, so nothing resets the text. Focus starting at null is not mistaken for an empty slot either, since the slot holds the state object and not its value.

A composition test is the right place to pin this down. It should check that the phone text begins empty, that entered text survives a recomposition, and that the border starts unfocused and follows focus afterwards. The explanatory comments move along with the code: the one about the Empty sentinel belongs on the shared method, while the remarks about the disabled button and the null focus stay beside the declarations they describe.

@@ -83,6 +83,21 @@
         this.$viewModel = viewModel;
         this.$onPhoneChange = onPhoneChange;
         this.$onSubmit = onSubmit;
+    }
+
+    /**
+     * Returns the state remembered at this position. The slot equals the Empty sentinel only the
+     * first time, so initialValue runs once and later recompositions get the same instance back.
+     */
+    private static MutableState rememberState(Composer composer, Function0<?> initialValue) {
+        composer.startReplaceableGroup(-492369756);
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(initialValue.invoke(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) state;
     }
 
     @Override
@@ -155,29 +170,11 @@
             // register-or-log-in string.
             String title = StringResources_androidKt.stringResource(this.$mode == 2 ? StringResources.k_dont_worry_please_enter_the_phone_number_linked_with_your_account : StringResources.k_register_or_log_in_to_the_highchat_account, composer, 0);
             androidx.compose.material3.h1_2.b(title, androidx.compose.foundation.layout.p_2.j(titleModifier, 280), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
-            composer.startReplaceableGroup(-492369756);
-            Object objRememberedValue = composer.rememberedValue();
-            // The remembered value equals the Empty sentinel only the first time this position
-            // composes. The state is created and stored then, and every later recomposition gets
-            // the same instance back.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                // The phone state starts from an empty string, so the button below begins
-                // disabled.
-                objRememberedValue = SnapshotStateKt.mutableStateOf(f2.c0_2.create("", z1.a0_2.a(0, 0), 4), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceableGroup();
-            MutableState phoneState = (MutableState) objRememberedValue;
-            composer.startReplaceableGroup(-492369756);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // The focus state stays null until the first focus event, and the border treats
-                // null as unfocused.
-                objRememberedValue2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            MutableState focusState = (MutableState) objRememberedValue2;
+            // The phone state starts from an empty string, so the button below begins disabled.
+            MutableState phoneState = rememberState(composer, () -> f2.c0_2.create("", z1.a0_2.a(0, 0), 4));
+            // The focus state stays null until the first focus event, and the border treats null
+            // as unfocused.
+            MutableState focusState = rememberState(composer, () -> null);
             float inputHeight = 48;
             // When focused, the border gets width 2 and colorScheme.v(); otherwise it gets width 0
             // and d1.y0_2.f. Because focus starts null, the first frame shows no border.
